A reply that is cancelled after its draft is published, but before the request goes out, leaves that draft unfinished. Nothing marks it as failed, because cancellation is only rethrown. A reply can also end twice: if the repository has already called back and then throws, the listener hears a second, possibly contradictory result, and the draft is finished again. Each reply should have one outcome, and the first one should stand. A draft whose reply is cancelled before sending should end with the cancellation as its error. Cancellation must still propagate and still not be reported to the listener.

The function has three ways to end a reply: the repository callback, the catch for CancellationException and the catch for any other Throwable. None of them knows about the others. The callback notifies the listener and finishes the draft, the general catch does the same through different calls, and the cancellation catch only rethrows. Both problems come from that independence: one ending does too little, and two endings can both take effect.

The cancellation gap is the clearer one. The header comment says that a draft is published first when media are attached, and that the media are uploaded afterwards. An upload can take a while, so it is a likely moment for the coroutine to be cancelled. At that point replyDraft is already set, but the cancellation catch ignores it. The request has not been handed to repository.replyReview, so no callback will ever finish the draft either. The finally block removes the draftId entry from DraftManager.drafts, which is not the same as finishing the published draft.

Take a reply with one local image whose coroutine is cancelled during the upload. Today replyDraft holds the published draft, the CancellationException is rethrown, and neither finishReplyDraft nor finishReplyDraftWithError runs. With the new behaviour the catch sees that the request has not started and that replyDraft is not null, so it launches finishReplyDraftWithError with that exception, and then rethrows it as before. The listener receives nothing in either case.

The draft cannot simply be finished inline there. The general catch calls finishDraft directly in the current coroutine, but in the cancellation catch that coroutine is already cancelled, and finishDraft probably suspends. If it does, it would likely stop at its first cancellable suspension point. The callback already finishes drafts through DraftManager.scope.launch, which does not depend on this coroutine. I reuse that route, so a cancelled reply ends its draft with the same call as a reply the repository rejects.

Cancellation after the request has been handed over needs different treatment. The server may already have accepted the reply, and a callback may still arrive. If I marked the draft as failed at that moment, a later success would contradict it, and a retry could post the same reply twice. So I record in requestStarted, just before repository.replyReview, that the request is under way, and the cancellation catch finishes the draft only while that flag is false. Afterwards the callback decides, exactly as it does now. The cost is that a draft stays open if the repository never calls back after a late cancellation. That limitation exists today, and I prefer it to a wrong failure.

The double outcome comes from the callback being passed into a call that sits inside the try. If the repository invokes call or error and an exception then escapes from replyReview, the Throwable catch runs as well. Suppose call delivers a result and an IllegalStateException follows. Today notifySuccess is launched for the listener, then listener?.onFailed receives the IllegalStateException, and the draft is finished once without an error and once with one. Since the callback's work is launched separately, the order in which those effects land is not even fixed. Whether the repository really behaves this way still has to be checked, but nothing here protects against it.

I solve this with a single AtomicBoolean that the first outcome takes through compareAndSet. In the example, call takes it, the listener gets only the success, and the draft is finished only without an error. The exception still reaches e.printStackTrace and Logger.log, so the problem remains visible in the log. A plain Boolean would be enough if everything ran on one thread, but a repository callback may arrive on a different thread from the coroutine, so the check and the assignment have to be one atomic step.

I considered moving the repository call out of the try, which would stop the general catch from seeing its exceptions. That would also lose the current handling of a replyReview that throws without calling back: the listener would hear nothing and the draft would stay open. Keeping the call inside the try and letting the first outcome win covers both situations. It also covers a repository that calls back twice, for instance call followed by error, where today the listener would get both results.

The opposite order needs a decision too. If replyReview throws first and a callback arrives later, the failure stands and the callback is dropped, even if it reports success. A call that throws is unlikely to report success afterwards, and a listener that has already handled a failure is probably not prepared for a second answer. Letting the first outcome stand is a rule that can be stated in one sentence, whereas preferring success would mean taking back a result that the listener has already been given.

Each callback method currently builds a Ref.ObjectRef around replyDraft and launches its own finishing coroutine. The cancellation catch would need a third copy of that code, so I gather it in one local function that takes a nullable cause. A null cause leads to finishReplyDraft, and any other value leads to finishReplyDraftWithError. I keep the helpers local rather than making them a separate class, because notifySuccess, notifyFailure and the finishing functions are called here with the ReviewViewModel as implicit receiver, and local functions keep those calls resolving in the same way.

Callers keep the same signature, and the ordinary paths stay as they are. A single success or failure callback still notifies the listener on Dispatchers.IO, and a failure thrown before any callback still goes to listener?.onFailed and finishDraft directly. A reply without media has a null replyDraft, so cancelling it before the request launches nothing new. The header comment describes the outcomes one by one, so it has to state the new rule and what happens on cancellation.

Tests should pin down the order of events with a fake repository. Cancelling during the upload must finish the draft once with the CancellationException, leave the listener silent and still propagate the exception. Cancelling inside replyReview must leave the draft to the callback. A repository that calls call and then throws must produce exactly one success and no onFailed. One that throws without calling back must still produce exactly one onFailed. What finishReplyDraftWithError does with a cancellation is also worth checking, since it probably treats it like any other error.

@@ -2,9 +2,17 @@
  * Sends a reply to a review and reports the outcome to the listener. When media are attached, it
  * first publishes a draft, then uploads the media along with the request JSON. On the repository
  * callback, the listener is notified on the IO dispatcher and the draft is finished in
- * DraftManager's scope, with the error if there was one. Any other thrown failure, except
- * cancellation, is reported to the listener and finishes the draft. The draftId entry is removed
- * from DraftManager.drafts on every exit from the try.
+ * DraftManager's scope, with the error if there was one. A thrown failure, except cancellation, is
+ * reported to the listener and finishes the draft.
+ *
+ * Only the first of these outcomes counts. A failure thrown after a callback is just logged, and a
+ * callback that arrives after another outcome is ignored.
+ *
+ * Cancellation is never reported to the listener. If it comes before the request is handed to the
+ * repository, a published draft is finished with the cancellation as its error, because no callback
+ * will follow. After that point the callback decides how the draft ends.
+ *
+ * The draftId entry is removed from DraftManager.drafts on every exit from the try.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -17,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Dispatchers
 import unnamed.Draft
 import unnamed.Logger
@@ -32,9 +41,32 @@
     draftId: Long,
     listener: PostReviewCallback<ReviewCreateResult>?
 ) {
-    // Declared outside the try so the catch block can finish a draft published before the failure.
-    // It stays null without media or if publish throws.
+    // Declared outside the try so the catch blocks can finish a draft published before the failure
+    // or cancellation. It stays null without media or if publish throws.
     var replyDraft: Draft? = null
+    // Becomes true just before the request is handed to the repository. Until then no callback can
+    // arrive, so a cancelled reply has to finish its draft itself.
+    var requestStarted = false
+    // Taken by the first outcome, be it a callback or a thrown failure. Atomic because the callback
+    // may run on a different thread from this coroutine.
+    val settled = AtomicBoolean(false)
+
+    // Returns true for the first outcome only. The caller must drop every later one.
+    fun settle(): Boolean = settled.compareAndSet(false, true)
+
+    // Finishes the draft in DraftManager's scope, so it also works once this coroutine has been
+    // cancelled. A null cause means that the reply succeeded.
+    fun finishInDraftScope(cause: Throwable?) {
+        val draftRef = Ref.ObjectRef<Draft?>().also { it.element = replyDraft }
+        DraftManager.scope.launch {
+            if (cause == null) {
+                finishReplyDraft(draftRef)
+            } else {
+                finishReplyDraftWithError(draftRef, cause)
+            }
+        }
+    }
+
     try {
         val jsonArray = arrayListOf<Long>()
         val files = arrayListOf<LocalMedia>()
@@ -76,35 +108,44 @@
 
         // Without media, no draft is published and the request carries only rid, localid and
         // review.
+        requestStarted = true
         repository.replyReview(json, object : RequestCallback<ReviewCreateResult> {
             override fun call(t: ReviewCreateResult) {
+                if (!settle()) return
+
                 viewModelScope.launch(Dispatchers.IO) {
                     notifySuccess(listener, t)
                 }
 
-                DraftManager.scope.launch {
-                    finishReplyDraft(Ref.ObjectRef<Draft?>().also { it.element = replyDraft })
-                }
+                finishInDraftScope(null)
             }
 
             override fun error(throwable: Throwable) {
+                if (!settle()) return
+
                 viewModelScope.launch(Dispatchers.IO) {
                     notifyFailure(listener, throwable)
                 }
 
-                DraftManager.scope.launch {
-                    finishReplyDraftWithError(Ref.ObjectRef<Draft?>().also { it.element = replyDraft }, throwable)
-                }
+                finishInDraftScope(throwable)
             }
         })
     } catch (e: CancellationException) {
+        // Once the request has started, the reply may still be accepted, so the draft is then left
+        // to the callback.
+        if (!requestStarted && replyDraft != null) {
+            finishInDraftScope(e)
+        }
         // Rethrown so coroutine cancellation propagates instead of being reported as a failed
         // reply.
         throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        listener?.onFailed(e)
-        finishDraft(replyDraft, e)
+        // A failure thrown after a callback must not contradict the outcome already reported.
+        if (settle()) {
+            listener?.onFailed(e)
+            finishDraft(replyDraft, e)
+        }
         Logger.log("ReviewViewModer", "replyReview ${e.message}")
     } finally {
         DraftManager.drafts.remove(draftId)
